The folder chooser always opens at its default location, even when a folder has already been saved. Someone who only wants to adjust their download folder must navigate back to it by hand. The chooser should start at the previously saved folder when one exists.

Today `chooserIntent` builds a `DirectoryChooserConfig` with only a new-folder name and two permission flags. No starting directory is set, so the chooser opens in its own default place every time. That happens even though `onActivityResult` has already stored the user's last pick under "path" in the app's private preferences. This is a gap in the screen's single job. It is felt twice, because the downloaded-status screen also launches this same intent with its own request code.

The config builder offers `initialDirectory`, which is the natural hook. I split the fluent chain so the builder can be kept in a local. I read the saved value and call `initialDirectory` only when it is non-null and non-empty. With no saved folder, the builder keeps whatever starting point the library gives it, so first-time behaviour stays exactly as it is now. Reading the value needs the same preference file that `onActivityResult` writes to. The existing comment already warns that readers must open that file. So I pull the `getSharedPreferences(getString(R.string.pref_app_name), MODE_PRIVATE)` call into one private static `preferences(Context)` helper and use it in both places. The writer and the reader then cannot drift apart. The key "path" and the file name stay as they are, so stored data keeps working.

Take an example. Suppose the user earlier picked `/storage/emulated/0/Statuses`. Under the present code the next launch opens at the library's default folder. With the change, it opens at `/storage/emulated/0/Statuses`. If the preference was never written, `getString` returns null, `initialDirectory` is not called, and the chooser starts where it does today. A saved folder might have been deleted since. The chooser probably falls back to its default when the initial directory does not exist, and this still has to be checked against the library.

Callers keep the same signature and still get an intent carrying `EXTRA_CONFIG`. Only the starting folder in that config differs. A test should confirm two things. The config's initial directory equals the saved "path" when one is stored. When nothing is stored, it stays the builder's default.

@@ -42,9 +42,8 @@
         // activity still finishes below.
         if (data != null && requestCode == this.requestCode && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED)
         {
-            // The preference file name comes from a string resource, so code reading "path" must
-            // open the same file.
-            SharedPreferences.Editor editor = this.getActivity().getSharedPreferences(this.getResources().getString(R.string.pref_app_name), Context.MODE_PRIVATE).edit();
+            // preferences() opens the same file that chooserIntent reads "path" from.
+            SharedPreferences.Editor editor = preferences(this.getActivity()).edit();
             editor.putString("path", data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
 
             // commit() writes synchronously, so the value is stored before the activity finishes.
@@ -64,18 +63,33 @@
     }
 
     /**
-     * The directory chooser's intent; the saved tab's move starts it too.
+     * The private preference file that holds the picked folder under "path". Its name comes from
+     * a string resource, so writing and reading the folder both go through here.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(R.string.pref_app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The directory chooser's intent; the saved tab's move starts it too. The chooser opens at the
+     * folder last saved under "path", if there is one.
      */
     public static Intent chooserIntent(Context context) {
         Intent intent = new Intent(context, DirectoryChooserActivity.class);
         String name = context.getResources().getString(R.string.folder_name);
         // The config names the new folder and allows read-only folders and renaming the new
         // folder. build() throws IllegalStateException naming any required property left unset.
-        DirectoryChooserConfig config = DirectoryChooserConfig.builder()
+        DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder()
                 .newDirectoryName(name)
                 .allowReadOnlyDirectory(true)
-                .allowNewDirectoryNameModification(true)
-                .build();
+                .allowNewDirectoryNameModification(true);
+
+        // Start in the previously picked folder; without one the chooser keeps its own default.
+        String savedPath = preferences(context).getString("path", null);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            builder.initialDirectory(savedPath);
+        }
+        DirectoryChooserConfig config = builder.build();
 
         // The chooser activity reads its settings from this extra.
         intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
